The sync sign-in dialog accepts a blank username or PIN. It closes, clears the PIN and starts a sign-in attempt that cannot succeed, and the user has to reopen the dialog. Blank entries should be refused while the dialog stays open, with a pointer to the empty field.

Today, tapping the accept graphic in authenticate reads both fields, clears the PIN, dismisses the dialog and hands the values to run. Nothing checks the text first. An empty or whitespace-only username, or an empty PIN, still puts up the blocking "Authenticating…" dialog. It then calls SyncAuthentication.authenticate. That call probably fails with a server or validation error, which reaches the user as an "Authentication failed" message. The dialog is gone by then and the PIN has been wiped, so the user has to open authentication again and retype everything.

The check belongs in the accept callback, before the PIN is cleared and before dialog.dismiss(). At that point the fields are still on screen and can carry an error. I use EditText.setError plus requestFocus on the offending field and return early from the callback. The dialog stays open and no worker starts. I could instead show the check's outcome through message(), but that stacks a second dialog over this one and says less about which field is wrong. I could also validate inside the Work lambda, but by then the dialog is already dismissed, which is the very problem.

The username is tested with trim().isEmpty(), so a run of spaces counts as blank. The value actually sent stays exactly what was typed, so the credentials reaching SyncAuthentication do not change for any non-blank input. The username is checked first, so when both fields are empty the username gets the error. The PIN is only cleared after both checks pass. On a rejected attempt the typed PIN stays in the still-open dialog. The class header comment describes authenticate's behaviour, so it needs a clause about blank fields. A test should cover three cases: a blank PIN leaves the dialog showing with no progress dialog, spaces in the username are rejected, and valid input still dismisses and signs in.

Take username "INSP01" with an empty PIN. Today the dialog closes and authenticate(context, "INSP01", "") runs. With the change the dialog stays, and the PIN field shows "Enter a PIN". A username of "   " with PIN "1234" is sent unchanged today. Now it is stopped with "Enter a username".

@@ -2,8 +2,9 @@
  * Runs the configuration import and sync sign-in dialogs for the main activity. pick launches the
  * system document picker, and result handles only its request code: it reads and validates the
  * chosen file off the UI thread, then confirm asks whether to install it and whether to apply
- * device settings. authenticate collects a username and PIN and signs in the same way. run is the
- * shared worker: it shows a blocking progress dialog, executes Work on a new thread and hands the
+ * device settings. authenticate collects a username and PIN, keeps its dialog open while either is
+ * blank, and signs in the same way. run is the shared worker: it shows a blocking progress dialog,
+ * executes Work on a new thread and hands the
  * returned Runnable, or an error dialog, back to the UI thread.
  */
 package com.welrenix.starhand;
@@ -109,6 +110,18 @@
         70, () -> {
           String user = username.getText().toString();
           String pin = password.getText().toString();
+          // A blank username or PIN is refused in place: the dialog stays open and no sign-in is
+          // attempted, so the entry can be corrected without starting over.
+          if (user.trim().isEmpty()) {
+            username.setError("Enter a username");
+            username.requestFocus();
+            return;
+          }
+          if (pin.isEmpty()) {
+            password.setError("Enter a PIN");
+            password.requestFocus();
+            return;
+          }
           // The PIN field is cleared before the dialog closes; only the local copy goes to the
           // worker.
           password.setText("");
